Reading the site settings from the environment uses null as the marker for "not set". The helper that reads a variable also trims the value twice, and every caller has to remember to compare against null. The class already answers with Optional, so it should treat missing or blank variables the same way internally. The accepted inputs, error messages and resulting configuration must stay exactly as they are.

Today the private helper `value` calls `env.apply(name)` and returns either null or the trimmed string. It trims twice: once to check emptiness and once to produce the result. `fromEnvironment` then compares `url`, `clientId` and `secret` against null to decide whether the site is off, misconfigured or usable. Null here is a hand-made "absent" signal. The same method already returns `Optional<SiteConfig>` and the file imports `Optional`, so the class speaks two idioms for the same idea. The helper's one-line ternary also hides the order of steps. The value is first treated as missing if null, then trimmed, then rejected if empty.

I want `value` to return `Optional<String>`, built as `Optional.ofNullable(env.apply(name)).map(String::trim).filter(v -> !v.isEmpty())`. That reads in exactly the order the comment above it describes and trims once. `fromEnvironment` then asks `isPresent()` instead of comparing with null and unwraps the URL once with `get()` before the scheme check and the constructor call. I considered keeping the null contract and only removing the double trim. That would leave the mixed idiom in place, and the point is to stop callers inside the class from having to know that null means unset. I also considered `isBlank`/`strip`, but those treat Unicode whitespace differently from `trim`. That would quietly change which values count as set, so I keep `trim` and `isEmpty` on the trimmed string.

Nothing observable changes. The order of checks stays the same: URL first, then both credentials, then the scheme. Error texts stay character for character. The scheme check still runs on the trimmed URL, so the comment saying so stays true. The constructor still receives plain strings, and its trailing-slash handling is untouched. `value` is private, so no other class depends on its signature. `SiteClient` and `SubscriptionSync` only see the finished `SiteConfig`. A lookup such as `Map.of()::get` returns null for missing keys, and `ofNullable` absorbs that just as the old null check did.

Two examples show the equivalence. With no variables at all, the old code gets null for `SITE_URL` and returns an empty Optional without touching `errors`. The new code gets `Optional.empty()` from `value`, fails `isPresent()`, and returns the same empty result with no error reported. Now set `SITE_URL` to an https address, `SITE_CLIENT_ID` to "srv" and `SITE_CLIENT_SECRET` to three spaces. Before, the secret trims to empty, `value` yields null, and the "задан SITE_URL, но не заданы …" message is emitted. After, `filter` drops the empty string, `secret.isPresent()` is false, and the identical message is emitted.

The existing test that passes an empty map and expects an empty result keeps covering the unset case. A test should also pin down that a whitespace-only credential still produces exactly one error. It should also check that a URL padded with spaces and ending in a slash yields `url()` without spaces or the slash, and that the `basicAuthorization()` value is unchanged for trimmed credentials.

@@ -31,25 +31,26 @@
     /** Читает переменные; ошибки настройки уходят в {@code errors}. */
     public static Optional<SiteConfig> fromEnvironment(Function<String, String> env,
                                                        Consumer<String> errors) {
-        String url = value(env, URL);
+        Optional<String> url = value(env, URL);
         // Only an unset or blank URL turns the site off without reporting an error.
-        if (url == null) {
+        if (!url.isPresent()) {
             return Optional.empty(); // сайт не подключен — штатный режим
         }
-        String clientId = value(env, CLIENT_ID);
-        String secret = value(env, CLIENT_SECRET);
+        Optional<String> clientId = value(env, CLIENT_ID);
+        Optional<String> secret = value(env, CLIENT_SECRET);
         // Both credentials are required, so having just one of them also disables the site.
-        if (clientId == null || secret == null) {
+        if (!clientId.isPresent() || !secret.isPresent()) {
             errors.accept("подписки с сайта выключены: задан " + URL
                     + ", но не заданы " + CLIENT_ID + " и " + CLIENT_SECRET);
             return Optional.empty();
         }
+        String address = url.get();
         // The check runs on the trimmed value, and only the http and https schemes pass.
-        if (!url.startsWith("https://") && !url.startsWith("http://")) {
+        if (!address.startsWith("https://") && !address.startsWith("http://")) {
             errors.accept("подписки с сайта выключены: " + URL + " должен начинаться с https://");
             return Optional.empty();
         }
-        return Optional.of(new SiteConfig(url, clientId, secret));
+        return Optional.of(new SiteConfig(address, clientId.get(), secret.get()));
     }
 
     public String url() {
@@ -74,9 +75,10 @@
         return "сайт " + url + ", сервер " + clientId;
     }
 
-    private static String value(Function<String, String> env, String name) {
-        String value = env.apply(name);
+    private static Optional<String> value(Function<String, String> env, String name) {
         // A whitespace-only value counts as unset, and set values come back trimmed.
-        return value == null || value.trim().isEmpty() ? null : value.trim();
+        return Optional.ofNullable(env.apply(name))
+                .map(String::trim)
+                .filter(value -> !value.isEmpty());
     }
 }
